The home page's rewards row snaps one reward at a time, but nothing tells the user that there are more rewards to the side, how many there are, or which one is in front. Show a small row of page dots under the rewards, with the current one highlighted as the user swipes. The dots should be readable on light and dark blocks, stay compact when there are many rewards, and stay correct when the block is refreshed. A block with a single reward should look as it does today; with several it may grow slightly taller.

The row is a horizontal list with a PagerSnapHelper attached, so each fling settles with one reward in place. That is pager behaviour, but the view gives none of the feedback a pager normally gives. If a reward card fills the width, the user sees one card and has no hint that others exist. Even when the next card peeks in, nobody can tell whether there are two rewards or twelve, or how far along they are.

The cause is simple: the first bind attaches the snap helper and stops there, and later binds only pass the new block and rewards to HomeRewardsAdapter through onUpdate. Nothing in either branch observes which reward is snapped. So the need is for something that knows the item count, knows the snapped reward, and redraws as the row scrolls.

The obvious option is a separate indicator view in the layout, fed by a scroll listener. That means touching the binding's layout and keeping a second view in step with the list. An item decoration suits this better. The RecyclerView already hands it the state with the item count, calls it on each draw, and redraws decorations while the list scrolls. The dots can never lag behind the row because they are painted with it, and the whole feature stays inside HomeRewards.

To decide which reward is current I want the same rule that does the snapping, not a second one that could disagree. PagerSnapHelper exposes findSnapView, which returns the child nearest the centre. So the helper becomes a field rather than a local in the first-bind branch, and the decoration receives that same instance. The attach call still happens only on the first bind, which matters because the helper installs itself as the fling listener.

The centre rule alone is wrong at the two ends when cards are narrow. At rest at the very start, the second card can sit nearer the middle than the first, and the second dot would light up although the user has not moved. So I check the ends first: if position 0 is completely visible, the row is at its start and the first dot is current; if the last position is completely visible, the last dot is. Those lookups use decorated bounds, so any scroll away from an end makes them false. Only between the ends does findSnapView decide.

If both ends are completely visible at once, everything fits and there is nothing to page through, so no dots are drawn. With fewer than two items I also draw nothing and reserve no space, which keeps a lone reward exactly as tall as it is now. With two or more, getItemOffsets asks for a 20dp strip under each card. RecyclerView sums the offsets of all its decorations, so setting only the bottom here leaves any horizontal spacing from other decorations intact.

Many rewards need a limit, otherwise the dots would eventually run past the edges. I show at most seven, as a window around the current reward. The first position in the window is the current one minus three, held between 0 and the count minus seven. With seven or fewer rewards the window starts at 0 and every reward has its dot.

Take five rewards with the third in front, so the current position is 2. Today the user sees the card and nothing else. With the dots, the window start is max(0, min(-1, -2)), which is 0, so five dots appear and the third is fully opaque while the other four use alpha 77 out of 255. On a 1080 pixel wide row at density 3 the spacing is 36 pixels, the first dot is centred at 468, and the third at 540, the exact middle.

Now take twelve rewards with position 5 in front. The window start is max(0, min(2, 5)), which is 2, so the seven dots stand for positions 2 to 8 and the fourth is lit. At the last reward, position 11, the start is min(8, 5), which is 5, and the seventh dot is lit. The highlight therefore stays in the middle for most of the row and moves to the edge only near an end, which still tells the user that the end is close.

Colour follows the rule addStyle already applies: a neutral shade on a light block and -1, opaque white, otherwise. The theme check there is made once, so I set the dot colour from the same result, using neutral_700 on light blocks. The paint's alpha is set for each dot as it is drawn, so setting a new colour on a later bind cannot leave a stale alpha behind.

Refreshing needs care. When onUpdate brings a different number of rewards, the strip may have to appear or disappear, and cached offsets could keep the old height. After onUpdate I call invalidateItemDecorations so that offsets are worked out again, and invalidate as well, because a change of theme alone alters no bounds and a layout pass does not promise a redraw. The decoration itself is added only on the first bind, since adding it again would paint the dots twice and double the strip.

In a right-to-left layout a horizontal LinearLayoutManager puts the first item on the right, so the dots are mirrored to match. Without that the highlight would travel against the swipe. The ends check needs no such handling, because it works on adapter positions and not on left and right.

For the rest of the program little changes. HomeAdapter creates this view with a binding and itself and then calls bind, and both signatures stay as they are. What it will notice is a slightly taller block when there are several rewards. The layout still has to be checked on one point: if the list has a fixed height rather than wrapping its content, the strip comes out of the space for the cards, and cards of fixed height could end up beneath the dots.

A test should pin the window arithmetic and the choice of current reward. The useful cases are one reward with no strip and no dots, five rewards swiped to the third, twelve rewards at the start, in the middle and at the end, and narrow cards at rest at the start, where the first dot must be lit. A rebind from one reward to three, and from a light block to a dark one, should show the strip appearing and the colour changing without a second set of dots.

@@ -1,13 +1,17 @@
 /*
  * Renders the home page's rewards block. When there are no rewards, bind asks the home adapter to
  * drop the block. Otherwise it styles the block, sets its title and see-all action, and fills a
- * horizontal, page-snapping list of rewards. The inner list is built on the first bind of this
+ * horizontal, page-snapping list of rewards. When there is more than one reward to page through,
+ * dots under the list show which one is in front. The inner list is built on the first bind of this
  * view only; later binds push the new block and rewards into the existing HomeRewardsAdapter.
  * Tapping a reward opens it through RewardType with analytics params derived from the reward's
  * type string, unless HomeBlockType.isLoggedRestricted rejects the block.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.rewards;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,10 @@
 
 public class HomeRewards extends HomeBase<HomeRewardsBinding, HomeAdapter> {
 
+    // The dots ask the same helper that snaps the row which reward is in front, so the two agree.
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final PageDotsDecoration pageDots = new PageDotsDecoration(snapHelper);
+
     public HomeRewards(HomeRewardsBinding binding, HomeAdapter adapter) {
         super(binding, adapter);
     }
@@ -68,9 +76,15 @@
 
     private void addStyle(HomePageStructureBlock block) {
 
-        // The theme check is made once and drives both text colours: neutral shades on a light
-        // block, otherwise -1, which as an ARGB int is opaque white.
+        // The theme check is made once and drives both text colours and the page dots: neutral
+        // shades on a light block, otherwise -1, which as an ARGB int is opaque white.
         boolean isLightTheme = isLightTheme(block);
+
+        // Add page dots color
+        pageDots.setColor(
+                isLightTheme
+                        ? ColorUtils.getColor(R.color.neutral_700)
+                        : -1);
 
         // Add background
         addBlockBackground(block, getBinding().itemParent);
@@ -178,12 +192,95 @@
                             })
             );
 
+            // Add page dots
+            recyclerView.addItemDecoration(pageDots);
+
             // Add Pager Plugin
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
             // Each fling settles with one reward snapped into place, pager style.
             snapHelper.attachToRecyclerView(recyclerView);
         } else {
             ((HomeRewardsAdapter) recyclerView.getAdapter()).onUpdate(block, rewards);
+            // The number of rewards decides whether the dots need space, and a new theme changes
+            // only their colour, so both the offsets and the drawing are refreshed.
+            recyclerView.invalidateItemDecorations();
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Reserves a strip under the rewards and draws one dot per reward in it, with the dot of the
+     * reward in front fully opaque. A single reward gets neither strip nor dots.
+     */
+    private static class PageDotsDecoration extends RecyclerView.ItemDecoration {
+
+        // Longer rows show a window of this many dots around the current reward.
+        private static final int MAX_DOTS = 7;
+        // Alpha, out of 255, of the dots that do not stand for the current reward.
+        private static final int IDLE_ALPHA = 77;
+
+        private final PagerSnapHelper snapHelper;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight = ConvertUtils.dp2px(20);
+        private final int dotRadius = ConvertUtils.dp2px(3);
+        private final int dotSpacing = ConvertUtils.dp2px(12);
+
+        PageDotsDecoration(PagerSnapHelper snapHelper) {
+            this.snapHelper = snapHelper;
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, state.getItemCount() > 1 ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            if (count < 2)
+                return;
+
+            int current = getCurrentPosition(parent, count);
+            if (current == RecyclerView.NO_POSITION)
+                return;
+
+            int dots = Math.min(count, MAX_DOTS);
+            int first = Math.max(0, Math.min(current - MAX_DOTS / 2, count - MAX_DOTS));
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            float startX = (parent.getWidth() - (dots - 1) * dotSpacing) / 2f;
+            float y = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2f;
+
+            for (int i = 0; i < dots; i++) {
+                int slot = isRtl ? dots - 1 - i : i;
+                paint.setAlpha(first + i == current ? 255 : IDLE_ALPHA);
+                canvas.drawCircle(startX + slot * dotSpacing, y, dotRadius, paint);
+            }
+        }
+
+        /**
+         * The ends are checked first, because with narrow cards the first or last reward never
+         * reaches the centre. When both ends are in view there is nothing to page through.
+         */
+        private int getCurrentPosition(RecyclerView parent, int count) {
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            boolean isAtStart = manager.findFirstCompletelyVisibleItemPosition() == 0;
+            boolean isAtEnd = manager.findLastCompletelyVisibleItemPosition() == count - 1;
+
+            if (isAtStart && isAtEnd)
+                return RecyclerView.NO_POSITION;
+            if (isAtStart)
+                return 0;
+            if (isAtEnd)
+                return count - 1;
+
+            View snapView = snapHelper.findSnapView(manager);
+            return snapView == null
+                    ? RecyclerView.NO_POSITION
+                    : parent.getChildAdapterPosition(snapView);
         }
     }
 
